A publish outcome takes the job id when it is created but never gives it back, so code that holds a failed outcome cannot say which job it concerns. The error message alone does not help someone reading a log.

Callers should be able to read the job id, ask whether any error text is known, and get that error as one untranslated line naming the job, its job id and its exec id. A missing name or exec id is left out, and a blank message counts as no error. Existing results stay as they are.

The constructor accepts a `jobID` and there is an `m_jobId` field for it, but the accessors begin with the exec id. The job id goes in and no caller can ask for it again. That is the root of the gap: the object is supposed to describe one job's publish outcome, yet it cannot name the job by its id. Whoever wants to report a failure has to carry the id alongside the object, although the object already has it.

The error text has a related weakness. It is plain text that may be absent, as the constructor comment says with "if any", and it carries no hint of the job it came from. I know that the repository code creates outcomes with a null message and, when the status bucket is -4, looks the message up by exec id and sets it afterwards. So an outcome legitimately exists for a while with no message, and anything I add has to read the current message when it is called, not something prepared in the constructor.

The smallest step is a plain `getJobID()`, named to match the `jobID` parameter and the exec id accessor. That alone closes the hole, but each caller would then assemble its own error line and decide for itself what a missing name or a blank message means. I prefer to put that assembly here, where all four pieces already live: `hasPublishError()` answers whether there is text, and `getPublishErrorSummary()` builds the line and uses the same check.

The obvious alternative for the check is the status bucket. I decide against it. The value -4 probably means a failed publish, but that meaning belongs to the repository code, and a bucket says nothing about whether the text has been fetched yet. An outcome with bucket -4 and a null message therefore gives false, and the comment on the method says outright that the bucket is not considered. The name of the method could mislead without that sentence.

Take job id "J1", exec id "E7", name "Nightly Backup" and a message of "No target", a line break, two spaces and "found". Today a caller gets the message with its break and has no way to learn "J1" from the object. With the new methods `getJobID()` gives "J1" and the summary is "Nightly Backup (job id J1, exec id E7): No target found". With a null name and a null exec id the same message gives "(job id J1): No target found".

Some edges need a decision. A null message, an empty one and one made only of spaces all mean no error, so the summary is null and not a line with nothing after the colon. Name and exec id are dropped when null, because the word "null" in their place would only be noise. The job id is different: it is the point of the line, so a null one is printed as it stands and shows that the outcome was built without it. Whitespace is collapsed over the whole line, since a name could contain a break as easily as a message.

The summary is fixed English wording, so it suits logs and not pages shown to users, and its comment says so. The stored message is only read; collapsing works on the assembled string, so a page that displays the message still receives it exactly as it was set. Nothing existing changes its signature or its result, and the callers I know of need no adjustment.

A test should pin the two example lines above, the null summary for null, empty and blank messages, and the case where the message is set after construction and the summary then appears. It should also check that `getPublishErrorMsg()` still returns the text with its line break after the summary has been requested, and that `hasPublishError()` is false for bucket -4 without a message.

@@ -10,6 +10,9 @@
 {
     private static Category s_log = Category.getInstance(PublishInfo.class);
 
+    /**
+     * Names the job in the error summary, where it is printed as given, even when null.
+     */
     private String  m_jobId           = null;
     private String  m_execId          = null;
     private String  m_jobName         = null;
@@ -34,7 +37,8 @@
      * @param statusBucket
      *            status of job
      * @param errorMsgTxt
-     *            error message if any
+     *            error message if any; null or blank means that no error is known, and the message
+     *            can still be set later
      */
     public PublishInfo(String jobID, String execID, String jobName, String jobDesc, int statusBucket, String errorMsgTxt)
     {
@@ -44,6 +48,16 @@
         m_jobDesc = jobDesc;
         m_statusBucket = statusBucket;
         m_publishErrorMsg = errorMsgTxt;
+    }
+
+    /**
+     * Method to get job id
+     * 
+     * @return Job Id
+     */
+    public String getJobID()
+    {
+        return m_jobId;
     }
 
     /**
@@ -119,6 +133,35 @@
     }
 
     /**
+     * Method to check if an error message is known. The status bucket is not considered.
+     * 
+     * @return true if the error message holds any text
+     */
+    public boolean hasPublishError()
+    {
+        return m_publishErrorMsg != null && m_publishErrorMsg.trim().length() > 0;
+    }
+
+    /**
+     * Method to get the error message on one line, together with the job and execution it belongs
+     * to. The text is meant for logs and is not translated.
+     * 
+     * @return error summary, null if no error message is known
+     */
+    public String getPublishErrorSummary()
+    {
+        if (!hasPublishError())
+        {
+            return null;
+        }
+        String name = (m_jobName == null) ? "" : m_jobName + " ";
+        String exec = (m_execId == null) ? "" : ", exec id " + m_execId;
+        String summary = name + "(job id " + m_jobId + exec + "): " + m_publishErrorMsg;
+        // the name and the message can hold line breaks
+        return summary.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Method to set the error message
      * 
      * @param msg
